The folder test would still pass if the documents screen listed the folder's document before the folder is opened, and a folder row that ignores taps only shows up later as a missing document. The test should prove that tapping the row is what reveals the document.

The test waits until "Payslips" is shown, clicks the row that holds that text, and then waits until "January payslip" is shown. Nothing looks at the screen for the document between the first wait and the click. The final wait therefore only says that the document is shown at some point after the folder appears, not that opening the folder brought it up. The result of performClick is also thrown away, although it says whether a click listener was called.

Two inputs show the gap. Suppose the first list shows both "Payslips" and "January payslip", as a screen that flattens folders would. Today the first wait succeeds, the click can do anything or nothing, and the last wait succeeds at once, so the test passes. With a check before the click, shows returns true for "January payslip" and assertFalse fails there. Now suppose the "Payslips" row has no listener: performClick returns false, the present code ignores it, and the failure can only come from the later wait, whose description speaks of a document. With the result asserted, the test stops at the click and names the Payslips row.

I put the click and its assertion in one small helper, tap, beside row, since finding the text, climbing to its row and checking the click are a single step. The existing remark about the click going to the whole row moves with it. The alternative is to call performClick on the text itself, but the present comment says the list sets its listener on the row, so that would test the wrong view. The absence check uses shows, as the waits do, so the same kind of lookup decides both answers.

The absence check has to come after the wait for "Payslips"; any earlier it could pass merely because the list is still empty. It is a plain assertion and not another wait, because the document must be absent at the moment of the tap. It does assume that the stub data keeps "January payslip" out of the first list, which is probably so given that the test treats it as the folder's own document, but that still has to be checked. Both existing waits stay as they are, so the test only becomes stricter.

@@ -7,6 +7,8 @@
 package com.cybenex.contentdocument;
 
 import static backend.StubSession.until;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,14 @@
         return null;
     }
 
+    /** Taps the list row that shows the given words; a row that takes no click fails the test. */
+    private static void tap(Activity screen, String words) {
+        // The click goes to the whole row, whose listener the list sets, not to the inner text.
+        // performClick returns false when the row has no such listener.
+        View row = row(find(screen.getWindow().getDecorView(), words));
+        assertTrue("the row of " + words + " takes a click", row.performClick());
+    }
+
     private static View row(View text) {
         View row = text;
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
@@ -82,8 +92,10 @@
         Activity screen = Robolectric.buildActivity(AppContentActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
 
         until("Bob's folder listed", () -> shows(screen, "Payslips"));
-        // The click goes to the whole row, whose listener the list sets, not to the inner text.
-        row(find(screen.getWindow().getDecorView(), "Payslips")).performClick();
+        // The document belongs to the folder, so only opening the folder may bring it up.
+        assertFalse("the folder's document stays out of the first list",
+                shows(screen, "January payslip"));
+        tap(screen, "Payslips");
         until("the folder's document listed", () -> shows(screen, "January payslip"));
     }
 }
